The check-type enum mixes two different things: vulnerability detections such as SQL injection or XSS, and file types such as RAR, ZIP or DOCX. Nothing on a constant says which group it belongs to. Code that needs to tell them apart has to keep its own hard-coded list of constants, and that list silently goes stale when a type is added. Each check type should report whether it is a detection, an archive type, an office file type or the fallback. It should also be possible to get all types of one group in declaration order.

Today every constant of `CheckTypeEnum` carries exactly one piece of data, the `value` string, taken from `CheckEngineConstant` for all but OTHERTYPE, and `getCheckTypeName` hands it back. The constructor takes just that string. The Chinese comments above the constants already sort them into groups: 命令注入, sql注入, xss漏洞 and xml漏洞 are detections, 压缩包类型 marks RAR through ZIP, 办公文件类型 marks XLSX and DOCX, and OTHERTYPE is the catch-all. That grouping lives only in comments, so a program cannot ask for it.

The need follows from how the enum is consumed. Validators turn a comma-separated configuration string into a `CheckTypeEnum[]` through `getEnumFromString`, and engines receive such arrays. One engine is about bad input and another about file content, so whoever handles the array almost certainly has to separate injection checks from file-type checks. Right now the only way to do that is to list constants by hand at every such place. When someone adds, say, a new archive format, each of those lists has to be found and updated, and the compiler says nothing if one is missed.

I want the grouping to be part of the constant itself. I add a small nested enum `Category` with the values ATTACK, ARCHIVE, OFFICE and OTHER, and a second constructor argument. Every constant then has to state its category, or it does not compile. That enforcement is the main reason I prefer this over static sets kept next to the constants, such as an `EnumSet` of archive types. A set is just another hand-kept list, only moved into this file. A constructor argument cannot be forgotten.

I also considered deriving the group from the existing `value` string. That would be fragile. The strings come from `CheckEngineConstant`, and their exact text is a matter for that class. The comment on the `value` field itself points out that name and value can differ. OTHERTYPE is constructed with an empty string, and nothing should hinge on that. The category is a separate fact and deserves its own field.

A single boolean such as "is file type" would be too coarse. Archives and office documents are handled differently: an archive is unpacked, while an XLSX or DOCX is a document. A caller that cares about one of the two would be back to listing constants. Four categories match the four comment groups exactly and cost nothing extra.

The nested enum has to be declared after the constant list, because Java requires the constants first in an enum body. I put it right after the `LOG` field. The constants can still refer to `Category.ATTACK` and the others in their arguments. The nested type is a separate static class initialised on demand, not a static field of the outer enum, so there is no illegal forward reference. I give its constants short Chinese javadoc in the same style as the outer constants.

The assignment is as follows. COMMAND_INJECTION, DIRECTORY_TRAVERSAL, LDAP_INJECTION, SQL_INJECTION, XSS and XML get ATTACK. RAR, TAR, TARGZ, TARBZ2, GZ and ZIP get ARCHIVE. XLSX and DOCX get OFFICE. OTHERTYPE gets OTHER. Its `value` stays the empty string it has now; only the category is added.

On top of the field I expose three things. `getCategory()` returns the category. `isFileType()` is true for ARCHIVE or OFFICE; it is the question the engines will most often ask, and it saves callers from writing the double comparison. The static `getEnumsOfCategory(Category)` walks `values()` and returns the matching constants as a `CheckTypeEnum[]`. That is the same array shape that `AbstractEngine.check` and the validators already use, so the result can be passed along directly. Because it iterates `values()`, the order is declaration order, which callers can rely on. The method needs `ArrayList` and `List`, so I import both next to the existing `java.util.Locale`, in alphabetical order.

Some concrete cases. `getEnumFromString("zip")` gives ZIP today and still does. Its `getCheckTypeName()` is unchanged, and `getCategory()` now answers ARCHIVE and `isFileType()` answers true. `getEnumFromString("sql_injection")` still gives SQL_INJECTION, whose category is ATTACK and `isFileType()` false. `getEnumFromString("SQL-Injection")` still falls back to OTHERTYPE through the caught `IllegalArgumentException`, and now reports OTHER. `getEnumsOfCategory(Category.ARCHIVE)` returns RAR, TAR, TARGZ, TARBZ2, GZ, ZIP in that order. `getEnumsOfCategory(Category.OFFICE)` returns XLSX, DOCX.

For edge cases: passing null to `getEnumsOfCategory` needs no special branch. No constant has a null category, so the identity comparison never matches and the method returns an empty array. OTHER yields exactly one element, OTHERTYPE. `getEnumFromString` itself is untouched. Its lookup by constant name, its use of `Locale.ENGLISH` and its debug message all stay, so every array the validators build today is built identically.

Compatibility is straightforward. An enum constructor is implicitly private, so changing its signature affects only this file. The constant names, `getCheckTypeName`, and `getEnumFromString` keep their meaning. Nothing is serialized differently, because Java enum serialization uses the constant name, not the fields. The only visible changes are the new nested type and the three new methods. The header comment says each constant carries a string from `CheckEngineConstant`; that stays true but is now incomplete, so I extend it to mention the category. I also document the new field where it is declared.

A test should pin down four things. First, every constant reports a non-null category, which guards future additions even though the constructor already forces an argument. Second, the archive and office lists come back in declaration order. Third, `isFileType()` is false for every ATTACK constant and for OTHERTYPE. Fourth, `getEnumsOfCategory(null)` gives an empty array rather than throwing. A round trip is also worth checking: for each category, collecting `getEnumsOfCategory` over all four categories should cover `values()` exactly once.

@@ -1,10 +1,13 @@
 /*
  * Maps a check-type string to one of the enum's detection or file-type constants, each carrying a
- * string from CheckEngineConstant that getCheckTypeName returns, with OTHERTYPE as the fallback
+ * string from CheckEngineConstant that getCheckTypeName returns and a Category that tells the
+ * detection types apart from the archive and office file types, with OTHERTYPE as the fallback
  * for anything unrecognized.
  */
 package com.huawei.security.checkengine.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -19,79 +22,105 @@
     /**
      * 命令注入
      */
-    COMMAND_INJECTION(CheckEngineConstant.COMMAND_INJECTION),
+    COMMAND_INJECTION(CheckEngineConstant.COMMAND_INJECTION, Category.ATTACK),
 
     /**
      * 目录遍历
      */
-    DIRECTORY_TRAVERSAL(CheckEngineConstant.DIRECTORY_TRAVERSAL),
+    DIRECTORY_TRAVERSAL(CheckEngineConstant.DIRECTORY_TRAVERSAL, Category.ATTACK),
 
     /**
      * LDAP注入
      */
-    LDAP_INJECTION(CheckEngineConstant.LDAP_INJECTION),
+    LDAP_INJECTION(CheckEngineConstant.LDAP_INJECTION, Category.ATTACK),
 
     /**
      * sql注入
      */
-    SQL_INJECTION(CheckEngineConstant.SQL_INJECTION),
+    SQL_INJECTION(CheckEngineConstant.SQL_INJECTION, Category.ATTACK),
 
     /**
      * xss漏洞
      */
-    XSS(CheckEngineConstant.XSS),
+    XSS(CheckEngineConstant.XSS, Category.ATTACK),
 
     /**
      * xml漏洞
      */
-    XML(CheckEngineConstant.XML_XXE),
+    XML(CheckEngineConstant.XML_XXE, Category.ATTACK),
 
     /**
      * 压缩包类型RAR
      */
-    RAR(CheckEngineConstant.RAR),
+    RAR(CheckEngineConstant.RAR, Category.ARCHIVE),
 
     /**
      * 压缩包类型TAR
      */
-    TAR(CheckEngineConstant.TAR),
+    TAR(CheckEngineConstant.TAR, Category.ARCHIVE),
 
     /**
      * 压缩包类型TARGZ
      */
-    TARGZ(CheckEngineConstant.TARGZ),
+    TARGZ(CheckEngineConstant.TARGZ, Category.ARCHIVE),
 
     /**
      * 压缩包类型TARBZ2
      */
-    TARBZ2(CheckEngineConstant.TARBZ),
+    TARBZ2(CheckEngineConstant.TARBZ, Category.ARCHIVE),
 
     /**
      * 压缩包类型GZ
      */
-    GZ(CheckEngineConstant.GZIP),
+    GZ(CheckEngineConstant.GZIP, Category.ARCHIVE),
 
     /**
      * 压缩包类型ZIP
      */
-    ZIP(CheckEngineConstant.ZIP),
+    ZIP(CheckEngineConstant.ZIP, Category.ARCHIVE),
 
     /**
      * 办公文件类型XLSX
      */
-    XLSX(CheckEngineConstant.XLSX),
+    XLSX(CheckEngineConstant.XLSX, Category.OFFICE),
 
     /**
      * 办公文件类型DOCX
      */
-    DOCX(CheckEngineConstant.DOCX),
+    DOCX(CheckEngineConstant.DOCX, Category.OFFICE),
 
     /**
      * 其他类型
      */
-    OTHERTYPE("");
+    OTHERTYPE("", Category.OTHER);
 
     private static final Logger LOG = LoggerFactory.getLogger(CheckTypeEnum.class);
+
+    /**
+     * 检测类型分类
+     *
+     */
+    public enum Category {
+        /**
+         * 漏洞检测
+         */
+        ATTACK,
+
+        /**
+         * 压缩包类型
+         */
+        ARCHIVE,
+
+        /**
+         * 办公文件类型
+         */
+        OFFICE,
+
+        /**
+         * 其他类型
+         */
+        OTHER
+    }
 
     /**
      * Returned by getCheckTypeName; for example TARBZ2 holds "tarbz2" and GZ holds "gz", so the
@@ -99,8 +128,14 @@
      */
     private String value;
 
-    CheckTypeEnum(String value) {
+    /**
+     * Groups the constant as a detection, archive, office or other type.
+     */
+    private Category category;
+
+    CheckTypeEnum(String value, Category category) {
         this.value = value;
+        this.category = category;
     }
 
     /**
@@ -133,4 +168,38 @@
     public String getCheckTypeName() {
         return this.value;
     }
+
+    /**
+     * getCategory
+     *
+     * @return the category of this check type
+     */
+    public Category getCategory() {
+        return this.category;
+    }
+
+    /**
+     * isFileType
+     *
+     * @return true if this check type is an archive or office file type
+     */
+    public boolean isFileType() {
+        return this.category == Category.ARCHIVE || this.category == Category.OFFICE;
+    }
+
+    /**
+     * getEnumsOfCategory
+     *
+     * @param category the category
+     * @return the check types of that category in declaration order, empty if none match
+     */
+    public static CheckTypeEnum[] getEnumsOfCategory(Category category) {
+        List<CheckTypeEnum> typeList = new ArrayList<CheckTypeEnum>();
+        for (CheckTypeEnum type : values()) {
+            if (type.category == category) {
+                typeList.add(type);
+            }
+        }
+        return typeList.toArray(new CheckTypeEnum[0]);
+    }
 }
